When the tabs of an e-library's detail screen are built again, for example after a rotation or a repeated collection response, the screen jumps back to the first tab. It should stay on the tab the user was viewing, while a first visit still opens on the first tab.

Each time the tabs are built, a new adapter goes into `viewPager`, a `TabLayoutMediator` is attached, and `setOnSelectedView` selects `getTabAt(0)`. That hard-coded 0 suits a first visit, but the build can evidently happen more than once for the same view, since the listener is removed before it is added. A user reading the third tab is then sent back to the first. Recreating the view has the same effect: `ViewPager2` restores its saved page when it receives an adapter, and the selection of tab 0 immediately overrides it.

There are two cases to cover. If the pager already has an adapter, I read `currentItem` before replacing it, because assigning a new adapter resets the page to 0, and then I set that page again without smooth scrolling. If the pager has no adapter yet, I leave the page alone, so that a restored page survives and a fresh pager stays at 0. Doing this before the mediator attaches matters, because the mediator selects the tab that matches the pager's current page. `setOnSelectedView` can then use `selectedTabPosition` instead of 0. I considered a field saved through `onSaveInstanceState`, but it would duplicate state that the pager already keeps, and on a rebuild the still-attached listener could overwrite it with 0 while the mediator attaches.

Take a rebuild while `currentItem` is 2 and there are four tabs. At present the page falls to 0 and tab 0 is selected and bolded. With the change, `shownPage` is 2, the new adapter opens at 2, and tab 2 is selected and bolded. On a first visit `shownPage` is null, the page is 0, and the first tab opens as it does now.

If there are no tabs, `selectedTabPosition` is -1, `getTabAt` returns null and nothing happens, as with a missing tab 0 today. If a rebuild yields fewer pages, `setCurrentItem` limits the position to the last one. A test should pin down the first build, a rebuild from a later tab, and a recreated view, checking both the pager page and the bold label. The comments that mention the first tab and tab 0 have to change too.

@@ -310,7 +310,16 @@
             list
         )
 
+        // Replacing an adapter resets the pager to page 0, so on a rebuild the page on show is
+        // read first and set again. Without an earlier adapter the pager is left alone, because it
+        // restores its own saved page when it receives the first one.
+        val shownPage = if (fragmentELibraryDetailInfoBinding.viewPager.adapter != null) {
+            fragmentELibraryDetailInfoBinding.viewPager.currentItem
+        } else {
+            null
+        }
         fragmentELibraryDetailInfoBinding.viewPager.adapter = adapter
+        shownPage?.let { fragmentELibraryDetailInfoBinding.viewPager.setCurrentItem(it, false) }
         // Names each tab from the title list by pager position when the mediator attaches.
         TabLayoutMediator(
             fragmentELibraryDetailInfoBinding.tabLayout,
@@ -328,17 +337,18 @@
         fragmentELibraryDetailInfoBinding.tabLayout.removeOnTabSelectedListener(this)
         fragmentELibraryDetailInfoBinding.tabLayout.addOnTabSelectedListener(this)
         fragmentELibraryDetailInfoBinding.viewPager.isUserInputEnabled = false
-        // Bolds and selects the first tab after the listener is attached.
+        // Bolds the tab that the mediator selected for the pager's current page; on a first visit
+        // this is the first tab.
         setOnSelectedView(fragmentELibraryDetailInfoBinding.tabLayout)
     }
 
     /**
      * Assumes TabLayout's first child is the tab strip, holding one LinearLayout per tab whose
      * child 1 is the label TextView; the casts throw if that structure differs. Nothing happens
-     * when there is no tab 0.
+     * when no tab is selected, which is the case when there are no tabs.
      */
     private fun setOnSelectedView(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.let {
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
             val vg = tabLayout.getChildAt(0) as ViewGroup
             val tabViewChild = vg.getChildAt(it.position) as LinearLayout
             val tabLabel = tabViewChild.getChildAt(1) as TextView
